Facebook posts without a picture or without any text still show an empty image area or an empty text block, which leaves gaps in the feed. An empty picture address also makes the image loader fail. Rows should show only the parts a post actually has.

onBindViewHolder always sets item.message on contentText and always hands item.picture to Picasso for the picture view. Both views stay visible whatever the post holds. A status update with no image therefore keeps a blank picture area. A photo post with no message keeps an empty text block. Picasso also rejects an empty path with an IllegalArgumentException, so a post whose picture is an empty string probably crashes the bind instead of just showing nothing. The feed uses a staggered grid, so these blank areas make the cards uneven for no reason.

I want each row to adapt to its post. When the message is empty, contentText becomes GONE. When the picture is null or empty, the picture view becomes GONE and Picasso is not asked to load anything. Both checks use TextUtils.isEmpty, which covers null and "" in one call and needs only a new import. The alternative is to change the layout, for example with a placeholder image. That would still reserve the space, and it would not avoid the empty-path failure. So the decision belongs in the bind, next to the data.

Holders are recycled, so every branch has to set the visibility explicitly. Setting GONE in one case and never setting VISIBLE again would hide the picture for good on a reused holder. In the hidden case I also cancel any Picasso request still pending on that ImageView and clear its drawable. Otherwise a slow load started for an earlier post could finish and draw into the hidden view, or show up once the view becomes visible again. The type icon load stays as it is. The header row is untouched.

Two examples. A post with message "Match day!" and picture null currently gets a visible but blank picture view. Under the new code the picture view is GONE and the text shows. A post with message "" and picture "" currently hits Picasso's empty-path check. Under the new code both views are GONE and only the type icon, author, time and button remain. A test should bind such a post into a holder that previously showed a full post, then check both visibilities and that the image is cleared.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,22 @@
             // keep the previous post's text.
             normalHolder.fromText.setText(item.from != null ? item.from.name : null);
             normalHolder.contentText.setText(item.message);
+            // Posts without text hide the content view, so the row keeps no empty gap.
+            normalHolder.contentText.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
 
             Picasso.with(normalHolder.typeIcon.getContext())
                    .load(item.icon)
                    .into(normalHolder.typeIcon);
-            Picasso.with(normalHolder.picture.getContext()).load(item.picture).into(normalHolder.picture);
+            // Posts without a picture hide the image view and cancel any load still pending from
+            // an earlier post bound to this recycled holder.
+            if (TextUtils.isEmpty(item.picture)) {
+                Picasso.with(normalHolder.picture.getContext()).cancelRequest(normalHolder.picture);
+                normalHolder.picture.setImageDrawable(null);
+                normalHolder.picture.setVisibility(View.GONE);
+            } else {
+                normalHolder.picture.setVisibility(View.VISIBLE);
+                Picasso.with(normalHolder.picture.getContext()).load(item.picture).into(normalHolder.picture);
+            }
 
             // Set the timestamp
             normalHolder.timeText.setText(DateUtils.getTimeAgo(normalHolder.timeText.getContext(), DateUtils.getRealDate(item.updatedTime, "yyyy-MM-dd'T'HH:mm:ssZ")));
